Saving a person whose party id is already set only works if that party already has a person row. When the party is stored but has no person yet, the save writes the party, changes no person row and hands back null. The person's details are lost without any error.

Such a save should store the person and return the stored record. If the database refuses the new row, the caller should get that error instead of null. Saving a brand new person, or one that is already stored, should behave as it does now.

The decision that goes wrong is in savePerson. It looks only at the party id: null or a value of zero or less means a new person, so the party is saved and a person row is inserted. Any other value goes to the else branch, which saves the party and runs the person update. The code thus treats "this party has an id" as if it meant "this party has a person row", and those are two different facts.

The second part of the problem is that nobody notices. updateCorePerson is declared void and drops whatever the update call reports, so an update that matches no row looks exactly like one that matches. savePerson then ends with getPerson for the same id, and getPerson answers null when the query finds nothing. The only trace of the lost data is a null return value, which a caller can easily ignore or trip over much later.

Take an info object with party id 42, where party 42 is stored but has no person row. Today 42 is not less than or equal to 0, so the else branch runs: the party is saved, the person update matches nothing, getPerson(42) finds nothing and the caller receives null. With the new lines the party is saved and the update reports 0 rows, the reload gives null, the person row is inserted under id 42, and a second reload returns the stored person.

Compare that with an info object whose party id is 0. Today the party is saved, the generated id is copied onto info, the person row is inserted and the record is reloaded. The new lines do the same four things in the same order, only in a method of their own. For a party id of 17 that already has a person, the update touches a row, the reload finds it and that record is returned, which is also what happens today.

There is a quieter way into the same hole. For a new person the generated id is copied onto info before the insert runs. If that insert throws, the caller's object keeps a positive id, and a second attempt with the same object takes the other branch. Today that second attempt ends in null if the party row survived the failure. With the new behaviour it finds no person row and inserts one, so the retry completes the save.

The simplest alternative is to ask getPerson before doing anything and pick insert or update from the answer. It works, but it adds a query to every save of an existing person, which is surely the common case. The method already reloads after the write, so that reload can answer the question for free. Only a save that would have returned null pays for the extra insert and the extra read.

Another option is to trust the update count alone. I do not want to, because a count of zero has more than one possible reading. The statement may carry a further condition, such as a version check, and then zero rows would not mean that the row is missing. Inserting there would probably end in a duplicate key error, where today the caller simply gets the stored record. I still have to check that statement, but the design should not depend on what I find.

Trusting the reload alone has the opposite weakness. If the query behind getPerson leaves out some rows, for instance by joining to another table, the update could hit a real row that the reload does not return. An insert would then collide with it. So I require both signs: the update changed nothing and the reload found nothing. If the reload finds nothing although a row was updated, the method returns null exactly as it does now.

Using the count means updateCorePerson has to return it. The base class is probably built on the iBATIS DAO template, whose update method returns an int, so this is a matter of passing the value on. The method is private, so changing its return type affects nobody outside the class. insertCorePerson can stay as it is, since a failed insert already shows itself through a DaoException.

I prefer two private methods, one for a party that is not stored yet and one for a party that is, over a deeper nest of conditions inside savePerson. The second case now has three outcomes, and each deserves a sentence about why it ends the way it does. Both methods take the party DAO as an argument, because savePerson already holds it when it reaches the branch. Asking the DaoManager for it again would only repeat work.

One visible difference needs to be accepted on purpose. If a caller passes a positive id that belongs to no party at all, today's outcome is probably null. From now on the insert is attempted, and if the person table refers to the party table the database will most likely refuse it. The caller then sees a DaoException. I think that is right, since a save that stores nothing should not look like a normal return.

A related case is a person row that someone else deletes while a caller still holds the object. Saving that object now creates the row again, provided the party is still there. Today the save would be dropped silently. The class has no means of telling a deleted person from one that was never stored, and storing what the caller explicitly asked to save is the more defensible reading of a save method.

The comments have to follow the behaviour. The class description says that the party is written first and then the person row, which stays true, but it should also say that a stored party without a person gets its row on save. The note about the generated id belongs with the code for new persons. getPerson also deserves a short remark on its null answer, because savePerson now relies on it to mean that no record was found.

A test should pin down four paths. A stored party without a person must come back non-null with the values that were passed in, and an empty change record. An existing person must be updated with no insert being run. A new person must still get the party's generated id before the insert. Finally, with a stubbed update count of 1 and an empty reload, the result must be null and no insert may happen, since that guard is the easiest one to remove by mistake later.

@@ -3,7 +3,9 @@
  * shared party data. Searches run in two steps: searchForPersonPartyIds narrows by party criteria,
  * then searchForPerson loads full records for the resulting ids. Saving writes the party first,
  * then the person row, and finally reloads the person, so callers get the stored state with an
- * empty change record. The party DAO is fetched from the same DaoManager and given this DAO's
+ * empty change record. A party id alone does not prove that a person row exists: when a stored
+ * party turns out to have no person yet, saving inserts the missing row instead of updating
+ * nothing. The party DAO is fetched from the same DaoManager and given this DAO's
  * context id each time it is used.
  */
 package com.norvivo.core.person.dao;
@@ -70,6 +72,8 @@
 		CorePersonInfo info = (CorePersonInfo) this.queryForObject("Person.getCorePerson", parms);
 
 		if (info == null) {
+			// No person record was found for this party id. savePerson relies on this answer when it
+			// decides whether a person row still has to be inserted.
 			return info;
 		}
 		// Clears the changes that the setters registered while the record was being filled, so the
@@ -97,6 +101,14 @@
 		return returnList;
 	}
 
+	// Saves the party data and the person data of info and returns the stored record. Three cases
+	// are told apart:
+	// - info has no usable party id: party and person are both created;
+	// - the party is stored and has a person row: both are updated;
+	// - the party is stored but has no person row: the party is updated and the person is created.
+	// The last case arises when a party was stored without a person, and also when an earlier save
+	// stored the party, put its id on info and then failed to insert the person row.
+	// An insert that the database refuses reaches the caller as a DaoException.
 	public CorePersonInfo savePerson(
 		CorePersonInfo info) throws DaoException {
 		if (info == null) {
@@ -120,35 +132,68 @@
 		{
 			info.setEntityTypeDesc("PER");
 		}
-		// A null or non-positive id, for example 0, means a new person. The party row is saved
-		// first so that its generated id can be copied onto info before the person row is
-		// inserted.
+		// A null or non-positive id, for example 0, means a new person with a new party.
 		if (info.getPartyId() == null || info.getPartyId().intValue() <= 0)
 		{
-			CorePartyInfo coreParty = partyDao.saveParty(info);
-			info.setPartyId(coreParty.getPartyId());
-			this.insertCorePerson(info);
-		} else {
-			partyDao.saveParty(info);
-			this.updateCorePerson(info);
+			return this.saveNewPerson(info, partyDao);
 		}
 		
-		// Reloads from storage rather than returning the argument.
-		return this.getPerson(info.getPartyId());
+		// Any other id names a party that should be stored already. Whether it has a person row is
+		// only found out while saving.
+		return this.savePersonOfStoredParty(info, partyDao);
 	}
 
 	// ==========================================================================
 	// PRIVATE METHODS
 	// ==========================================================================
 
+	// Creates party and person. The party row is saved first so that its generated id can be copied
+	// onto info before the person row is inserted.
+	private CorePersonInfo saveNewPerson(
+		CorePersonInfo info,
+		IPartyDao partyDao) throws DaoException {
+		CorePartyInfo coreParty = partyDao.saveParty(info);
+		info.setPartyId(coreParty.getPartyId());
+		this.insertCorePerson(info);
+
+		// Reloads from storage rather than returning the argument.
+		return this.getPerson(info.getPartyId());
+	}
+
+	// Updates the party and then updates the person row, or inserts it when the party has none.
+	private CorePersonInfo savePersonOfStoredParty(
+		CorePersonInfo info,
+		IPartyDao partyDao) throws DaoException {
+		partyDao.saveParty(info);
+		int updatedRows = this.updateCorePerson(info);
+
+		// Reloads from storage rather than returning the argument. The reload also shows whether
+		// the person exists, so the usual update needs no additional query.
+		CorePersonInfo storedPerson = this.getPerson(info.getPartyId());
+		if (storedPerson != null) {
+			return storedPerson;
+		}
+
+		// A row was updated although the reload does not return it. The row exists, so inserting
+		// it again would be wrong.
+		if (updatedRows != 0) {
+			return null;
+		}
+
+		// Nothing was updated and nothing can be loaded: the party has no person row yet.
+		this.insertCorePerson(info);
+		return this.getPerson(info.getPartyId());
+	}
+
 	private void insertCorePerson(
 		CorePersonInfo info) throws DaoException {
 		this.update("Person.insertCorePerson", info);
 	}
 
-	private void updateCorePerson(
+	// Returns the number of person rows that were updated; 0 means that no row matched.
+	private int updateCorePerson(
 		CorePersonInfo info) throws DaoException {
-		this.update("Person.updateCorePerson", info);
+		return this.update("Person.updateCorePerson", info);
 	}
 
 }
